This ticket screen always strips the background from the ticket card's root layout. That suits the swipeable pager, where the surrounding screen supplies the backdrop. It is wrong anywhere a single ticket is shown on its own: the card then has no background at all. Callers should be able to choose, when they create the fragment, whether the card keeps the background its layout defines. The choice must survive the fragment being recreated. Existing callers, the pager included, must see exactly the transparent card they get today.

Today `bindViews` ends by looking up the `module_profile_tickets_root` view, casting it to `RelativeLayout` and calling `setBackground(null)` on it, with no condition. Every instance of the fragment therefore loses the background that the `single_ticket_expanded` layout gives the card. The only entry point, `newInstance(session, position)`, packs just the session and the zero-based position. A caller has no way to say that this instance is not sitting inside the pager and should keep its card background.

The choice has to live in the arguments bundle rather than in a field set after construction. The system recreates fragments from their arguments after a configuration change or process death, and a plain field set by the caller would silently reset, so the card would change appearance on rotation. The session and position already travel this way, so a boolean beside them fits the existing pattern. I give it its own constant, `ARG_KEEP_BACKGROUND`. The comment on the existing keys says they must match what `SingleTicketPresenter` reads. The new key is read only by the fragment, so it gets a separate comment saying so. Otherwise someone might look for it in the presenter or think it needs matching there. The presenter receives the same bundle through `attachView(viewBinder, getArguments())`, and it probably just ignores a key it does not ask for. I should confirm that it does not iterate over the keys or copy the whole bundle anywhere it matters.

On the creation side I keep `newInstance(session, position)` with its exact signature, because the pager adapter calls it as `SingleTicketFragment.newInstance(session, position)`. It now delegates to a three-argument `newInstance(session, position, keepBackground)`, passing `false`. The three-argument form builds the bundle as before and adds the boolean. The existing javadoc about the zero-based position stays on the two-argument method, and the new one explains the extra parameter and that the two-argument form clears the background as before.

I considered simply removing the `setBackground(null)` call and letting the pager clear the background itself. That would move fragment-internal view handling into the adapter, which only builds fragments and never touches their views. It would also change what the pager shows unless that code were written too. Inverting the default, so that keeping the background is the norm, would change behaviour for every current caller. Keeping today's behaviour as the default and opting in to the background is the least surprising choice.

On the view side, `bindViews` keeps the cast root in a local and calls `setBackground(null)` only when `keepsBackground()` returns false. That small helper reads the flag from `getArguments()`. It treats a missing bundle as false, so a fragment that was somehow created without `newInstance` behaves exactly as it does now. `getBoolean` with a default of `false` also covers bundles written before this key existed, such as saved state from an older install being restored. The helper sits next to `onCreateView` so that the view-binding method stays focused on lookups.

For example, the pager calls `newInstance(session, 2)`. Today that yields arguments with the session and position 2, and the root's background is nulled. With the new lines the bundle also carries the flag as false, `keepsBackground()` returns false, and the background is nulled just the same. A standalone caller using `newInstance(session, 0, true)` today has no equivalent. With the new lines the bundle carries true, the conditional skips `setBackground(null)`, and the card shows the layout's own background while the presenter fills the text and image as usual.

Ordering in `onViewCreated` is unaffected. `bindViews` still runs before the presenter is fetched and attached, and the background decision is made inside `bindViews`, so the presenter's immediate writes to the widgets are unchanged. The `RelativeLayout` cast stays as it is, so a layout whose root is not a `RelativeLayout` would fail the same way it would today. The class header comment still describes `newInstance` packing the session and index, which remains true.

A test should pin down three things. With the two-argument factory, the root view's background is null after `onViewCreated`. With the three-argument factory and `true`, the background is the one the layout inflates. After recreating the fragment from its saved arguments, the `true` choice still holds. A quick check that the bundle built by the two-argument form contains the flag as false would also guard the default against later drift.

@@ -32,6 +32,12 @@
     static final String ARG_SESSION = "Event.Session";
     static final String ARG_POSITION = "Ticket.Position";
 
+    /**
+     * Read only by this fragment, not by the presenter: whether the ticket card keeps the
+     * background its layout defines instead of being made transparent.
+     */
+    static final String ARG_KEEP_BACKGROUND = "Ticket.KeepBackground";
+
     private SingleTicketPresenter presenter;
 
     /**
@@ -51,10 +57,20 @@
      * position is zero-based; the presenter adds one for the displayed counter.
      */
     public static SingleTicketFragment newInstance(EventSession session, int position) {
+        return newInstance(session, position, false);
+    }
+
+    /**
+     * Same as newInstance(session, position), but keepBackground chooses whether the ticket card
+     * keeps the background its layout gives it. The two-argument form passes false, which clears
+     * it for the pager.
+     */
+    public static SingleTicketFragment newInstance(EventSession session, int position, boolean keepBackground) {
         SingleTicketFragment fragment = new SingleTicketFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_SESSION, session);
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_KEEP_BACKGROUND, keepBackground);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +78,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.single_ticket_expanded, container, false);
+    }
+
+    /**
+     * False when the fragment was created without arguments, which keeps the transparent card.
+     */
+    private boolean keepsBackground() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_BACKGROUND, false);
     }
 
     @Override
@@ -81,6 +105,9 @@
         redeemedLabel = ButterKnife.findById(view, ViewIds.redeemed_label);
         imageProgressBar = ButterKnife.findById(view, ViewIds.single_ticket_expanded_ticket_image_progress_bar);
         ticketPosition = (TextView) ButterKnife.findById(view, ViewIds.ticket_position);
-        ((RelativeLayout) ButterKnife.findById(view, ViewIds.module_profile_tickets_root)).setBackground(null);
+        RelativeLayout root = (RelativeLayout) ButterKnife.findById(view, ViewIds.module_profile_tickets_root);
+        if (!keepsBackground()) {
+            root.setBackground(null);
+        }
     }
 }
